The bind request bean carries fields for two different flows. One links a third-party identity to a user who is already signed in, using user_id and open_id. The other ties a verified mobile number to a third-party login, using mobile, v_code and open_id or unionid. Nothing in the bean says which flow a filled-in request belongs to, or whether it has what that flow needs. An incomplete request still goes to the server.

The bean should be able to name its flow and list any required values that are missing, by their request names. A caller can then stop before making the network call. The serialized fields and existing setters must stay as they are.

The bean today is a plain holder. It has a private user_id with overridden accessors, mobile and v_code, and the third-party identity fields open_id, unionid and third_name. third_name starts as "wx". It also holds profile values (nickname, gender, avatar), device values (source_client, source_os, source_os_ver, source_device), location and other_info. Every field except third_name starts null. The only behaviour beyond getters and setters is toString.

The bean is used in two distinct ways. The settings screen fills in user_id from the signed-in user, sets third_name and open_id, then adds avatar, gender and device details. The third-party login screen takes a different route. It fills in mobile, v_code and unionid, with profile values and placeholder location and other_info, and never sets user_id or open_id. So the same class models two requests with different required parts. That knowledge lives only in how the two screens happen to fill it in.

The cause of the gap is that nothing ties those required parts to the bean. Suppose v_code is still null because the code field was left empty, or open_id never arrived from the provider. The bean has no way to say so, and a half-filled request goes out. The server then rejects it, or worse, binds something unintended. The bean is the one place that knows its own fields, so it is the natural place to say which flow its values describe and what that flow lacks.

I considered a validation helper in the network client, next to bindSysUser, or separate checks in each screen. Both would repeat the field rules away from the fields. Both would also have to reach through getters for every value. I also considered a flag that callers set to pick the flow. That would add state the server never sees, and callers could set it wrongly. Deriving the flow from the values already present needs no new input and no new serialized field. Every current caller gets it for free.

The flow is decided by a small nested enum with three constants. ACCOUNT is chosen when user_id is set. MOBILE is chosen when a mobile number is set. UNKNOWN covers the case where neither is set. A nested enum adds no instance field, so whatever turns the bean into request parameters sees exactly the fields it sees today. That matters because the field names are probably the request keys the server expects.

Mobile wins over user_id when both are present. Supplying a mobile number means a verification step is under way, so v_code should be demanded rather than silently skipped. The user_id check reads through getUser_id, not the field, so the rule follows the overridden accessor. The field comment already warns that a value written only into the inherited public user_id does not reach this class's copy. I extend that warning to say the flow check reads this class's copy too.

The missing-values report returns names in a fixed order, using the same spelling as the fields, because those are the names a caller would show or log. In UNKNOWN it lists user_id then mobile, since one of them is needed before anything else can be judged. It then lists third_name whenever that is blank, in every flow. Because third_name defaults to "wx", this only fires when someone calls setThird_name with null or a blank value. I update the comment on third_name to say so.

ACCOUNT additionally needs open_id. MOBILE needs v_code and a third-party identity. The login screen supplies that identity as unionid and the settings screen as open_id, so MOBILE accepts either. It reports unionid when both are absent, because that is the value the mobile flow actually carries. Profile, device, location and other_info values are never required. The login screen sends location and other_info as a single space, and treating those as required would have no basis in the code.

Blank handling needs care. A value of only whitespace is useless as an id or code, so a small private helper treats null and whitespace-only strings alike as missing. That is deliberate for the required fields. It never touches location or other_info, so the single-space placeholders stay harmless. The list comes back unmodifiable so a caller cannot mistake it for live state.

On top of the report I add two conveniences. One is a boolean completeness check. The other is a method that throws IllegalStateException naming the flow and the missing values. The throwing form lets the network client, or either screen, fail fast in one line. The message is assembled from the enum constant and the list. For a MOBILE request without a code it reads "Incomplete MOBILE bind request, missing [v_code]". None of these change an existing method, result or exception. Callers that never call them behave exactly as before.

Here are some examples. A bean filled in as the settings screen does, with a non-blank user id, third_name "wx" and an open_id, gives ACCOUNT after the change. Its missing list is empty, so it counts as complete. A bean filled in as the login screen does, with mobile, a non-blank v_code and unionid, gives MOBILE with an empty list. If v_code is left null, the same bean gives MOBILE with the list [v_code]. Asking for completeness strictly then throws with that list in the message. A freshly constructed bean with nothing set gives UNKNOWN and [user_id, mobile], because third_name still holds "wx". After setThird_name(null) on that fresh bean, it gives [user_id, mobile, third_name]. Today the bean itself names none of these cases.

The bean also needs new imports, ArrayList, Collections and List, all from the standard library. I extend the header comment to describe the two flows and the report. I add short notes on setMobile, setOpen_id and setUnionid saying how each value feeds the flow rules. Someone setting a single value can then see what it implies without reading the decision logic. toString stays as it is, because the derived flow is not a field and its output format may already appear in logs.

A test should pin down several things. The two caller shapes should come back complete in their own flows. A request with both mobile and user_id should count as MOBILE and therefore ask for v_code. Whitespace-only values should count as missing for required fields. MOBILE should accept open_id in place of unionid. ACCOUNT should not. A null third_name should be reported in every flow, and an empty bean should list user_id before mobile. It is also worth checking that the returned list rejects modification, and that strict completeness returns quietly on a full request.

I leave the network client and the two screens alone. Wiring the strict check into bindSysUser, or reporting the missing names in the login screen, is a reasonable follow-up. It belongs in those classes, and it would change their error paths, which this step should not do.

@@ -3,8 +3,15 @@
  * provider name) and profile and device details, for binding an external login to a user. It
  * declares its own private user_id, which the overridden accessors read and write in place of the
  * inherited public field. third_name starts as "wx"; every other field starts null until set.
+ * The bean serves two bind flows: linking a third-party identity to a signed-in user, or linking a
+ * verified mobile number to a third-party login. It can report which flow its values describe and
+ * which values that flow still lacks, so a caller can stop before sending an incomplete request.
  */
 package com.peltania.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  绑定用户数据
@@ -12,9 +19,29 @@
 public class BindOpenUserUploadBean extends BaseUploadBean {
 
     /**
+     * The flow a bind request belongs to, decided from the values it carries.
+     */
+    public enum BindMode {
+        /**
+         * A signed-in user, named by user_id, takes on the third-party identity in open_id.
+         */
+        ACCOUNT,
+        /**
+         * A mobile number, proven by v_code, is tied to the third-party identity in open_id or
+         * unionid.
+         */
+        MOBILE,
+        /**
+         * Neither a user_id nor a mobile number is set, so no flow can be chosen.
+         */
+        UNKNOWN
+    }
+
+    /**
      * This field hides BaseUploadBean's public user_id. A value stored through setUser_id does not
      * reach the base field, and code that reads user_id through a BaseUploadBean reference gets
-     * the base copy instead.
+     * the base copy instead. getBindMode also reads user_id through getUser_id, so an id placed
+     * only in the base field does not count toward the ACCOUNT flow.
      */
     private String user_id;
     private String mobile;
@@ -38,6 +65,10 @@
         return mobile;
     }
 
+    /**
+     * A mobile number that is not blank puts the request in the MOBILE flow, which then also needs
+     * v_code and either open_id or unionid.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -54,6 +85,9 @@
         return open_id;
     }
 
+    /**
+     * open_id is required in the ACCOUNT flow; in the MOBILE flow it may stand in for unionid.
+     */
     public void setOpen_id(String open_id) {
         this.open_id = open_id;
     }
@@ -142,7 +176,8 @@
     private String unionid;
     /**
      * third_name defaults to "wx", so a bind request names that provider unless setThird_name
-     * replaces it. Passing null removes it.
+     * replaces it. Passing null removes it, and a request without a provider name is then
+     * reported as incomplete in every bind flow.
      */
     private String third_name = "wx";
     private String nickname;
@@ -178,10 +213,80 @@
                 '}';
     }
 
+    /**
+     * Decides the bind flow from the values set so far. A mobile number that is not blank wins, so
+     * a request carrying both a mobile number and a user_id is treated as the MOBILE flow and needs
+     * its v_code. The user_id is read through getUser_id, so only this class's copy counts.
+     */
+    public BindMode getBindMode() {
+        if (hasText(mobile)) {
+            return BindMode.MOBILE;
+        }
+        if (hasText(getUser_id())) {
+            return BindMode.ACCOUNT;
+        }
+        return BindMode.UNKNOWN;
+    }
+
+    /**
+     * Lists, by their request names, the values the current bind flow still needs, in a fixed
+     * order. An empty list means the request is complete. Values that hold only whitespace count
+     * as missing. Profile, device, location and other_info values are never required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        BindMode mode = getBindMode();
+        if (mode == BindMode.UNKNOWN) {
+            missing.add("user_id");
+            missing.add("mobile");
+        }
+        if (!hasText(third_name)) {
+            missing.add("third_name");
+        }
+        if (mode == BindMode.ACCOUNT && !hasText(open_id)) {
+            missing.add("open_id");
+        }
+        if (mode == BindMode.MOBILE) {
+            if (!hasText(v_code)) {
+                missing.add("v_code");
+            }
+            if (!hasText(open_id) && !hasText(unionid)) {
+                missing.add("unionid");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the request carries everything its bind flow needs.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws when the request lacks a value its bind flow needs, naming the flow and the missing
+     * values, so a caller can stop before the request is sent.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete " + getBindMode() + " bind request, missing "
+                    + missing);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUnionid() {
         return unionid;
     }
 
+    /**
+     * unionid satisfies the MOBILE flow's need for a third-party identity when open_id is unset.
+     */
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
